Simplify how the view scope registry works with its own map, with no change in behaviour. Today the lookup walks the registered views and then goes back to the map to fetch each matching scope. The rule for when a registered view applies is spread over two branches of that loop, and the missing-scope warning sits in the same method. Unregistering walks whole entries although only the scopes matter. The code should state each of these ideas once and plainly. Results, the exception on double registration, the warning and which match wins must all stay as they are.

The registry holds one map from views to scopes, and the two methods that iterate over it do so in different ways. `findScope` loops over `keySet()`, skips a null key, asks `ViewHierarchyUtils.isDescendantOf(searchView, view)` and, on a match, calls `scopesByView.get(searchView)`. `unregister` loops over `entrySet()` with an explicit iterator and reads only the value. Each traversal asks for something that doesn't fit its need: the lookup needs key and value but takes only keys, and the removal needs only values but takes entries.

The second lookup in `findScope` isn't a bug. The key comes straight from the map, so `get` returns the value stored beside it. It is still an extra hash lookup per match, and it makes a reader stop to check that the result can't differ. Iterating over entries gives the view and its scope together, and that question goes away.

The loop also mixes two decisions. One is whether a registered view applies to the view being asked about, which today is a `continue` for null followed by a separate `if`. The other is what to do with several matches, which is to keep the last. I want the first as one boolean expression in a small private method, `covers`, and the second as the only thing the loop does. The null check has to come first in that expression, with short-circuit evaluation, so that `isDescendantOf` is still never called with a null registered view. I keep the check because `HashMap` accepts a null key and `register` puts whatever view it is given once its guard passes.

The third concern in `findScope` is the warning. Moving the scan into a private `lookUpScope` leaves the public method with a short story: look up, warn if nothing came back, return. It is tempting to let `register` call the quiet lookup, because its guard goes through `findScope` and so a perfectly normal registration logs "No scope found for view=". That would change what is logged, though, and this work is meant to be invisible from outside. `register` therefore keeps calling `findScope`, and whether that warning is useful there is a separate decision.

Which match wins needs care. If a child is registered before its ancestor, the guard in `register` probably lets both through, since no registered view covers the ancestor at that point. A later query for the child then matches two entries, and the last one visited wins. Returning at the first match would be shorter, but it would pick the other entry in that case. A `LinkedHashMap` would make the choice predictable, but that is also a change of result. I keep the plain `HashMap` and the overwrite in the loop. The key, entry and value views of an unmodified `HashMap` are walked in the same order, so the same entry comes last as before.

Take a map with one entry, a content view R bound to scope S1, and ask for a button B inside R. Under the present code the loop yields R, `isDescendantOf(R, B)` matches, `get(R)` returns S1, and S1 is returned without a warning. Under the new code the loop yields the entry R to S1, `covers(R, B)` is true, `getValue()` gives S1, and S1 is returned, again without a warning. With an empty map, both versions leave the scope null, log one warning naming the view, and return null. A matching entry whose stored scope is null also behaves the same, because the loop still assigns whatever value it finds, null included.

For `unregister` I iterate over `scopesByView.values()`. Removing through that iterator removes the whole mapping from the backing map, so the view is released as well as the scope, which matters because registered views are held strongly. With R to S1, Q to S1 and P to S2, calling `unregister(S1)` leaves only P to S2 both before and after. `values().remove(scope)` would drop just one mapping, and `removeAll` with a singleton compares through `equals`, whereas the method documents identity. `removeIf` with an identity check would be the neatest form, but on Android it depends on the API level or on library desugaring, and I would have to check that first. The explicit iterator avoids the question.

Three small things go along with this. The field can be declared as `Map`, since nothing the class does with it needs the concrete type, and the construction still says `HashMap`. In `getScope`, the static call to `from` doesn't need the class name in front of it inside its own class. The remark about several matches currently sits just above the loop, yet it describes what someone calling `findScope` gets, so it belongs in that method's Javadoc.

No public signature changes. Fragments register a view and later unregister its scope, while delegates and animation helpers call `findScope`, some of them asserting a non-null result. They all keep the same calls and the same answers.

Tests should pin the outcomes that a careless simplification would break. A descendant of a registered view, and the registered view itself, should resolve to the registered scope. An unrelated view should resolve to null. Registering a view under an already registered ancestor should throw `IllegalArgumentException`. Unregistering a scope bound to two views should clear both and leave a different scope alone, ideally with two scopes that are equal but not identical, so that the identity comparison is really exercised. The two-match case shouldn't be asserted to a particular winner, because the order is unspecified.

@@ -33,13 +33,13 @@
     }
 
     public static ViewScope2 getScope(View view) {
-        return ViewScopeRegistry.from(view.getContext()).findScope(view);
+        return from(view.getContext()).findScope(view);
     }
 
     /**
      * Registered views stay strongly referenced until unregister removes their entries.
      */
-    private final HashMap<View, ViewScope2> scopesByView = new HashMap<>();
+    private final Map<View, ViewScope2> scopesByView = new HashMap<>();
 
     /**
      * Associates a view with a ViewScope until unregister is called.
@@ -55,23 +55,35 @@
     }
 
     /**
-     * Finds the scope of an ancestor, or itself if registered
+     * Tells whether the scope of a registered view applies to the given view. A null key never
+     * applies.
+     */
+    private static boolean covers(View registeredView, View view) {
+        return registeredView != null && ViewHierarchyUtils.isDescendantOf(registeredView, view);
+    }
+
+    /**
+     * Finds the scope of an ancestor, or itself if registered. If several registered views match,
+     * the last one visited wins, and HashMap iteration order is unspecified.
      * @return scope or null if none is found
      */
     public ViewScope2 findScope(View view) {
-        ViewScope2 scope = null;
-        // This is a linear scan of all entries. If several entries match, the last one visited
-        // wins, and HashMap iteration order is unspecified.
-        for (View searchView : scopesByView.keySet()) {
-            if (searchView == null) {
-                continue;
-            }
-            if (ViewHierarchyUtils.isDescendantOf(searchView, view)) {
-                scope = scopesByView.get(searchView);
-            }
-        }
+        final ViewScope2 scope = lookUpScope(view);
         if (scope == null) {
             Timber.w("No scope found for view="+ view);
+        }
+        return scope;
+    }
+
+    /**
+     * The lookup behind findScope, without the warning. This is a linear scan of all entries.
+     */
+    private ViewScope2 lookUpScope(View view) {
+        ViewScope2 scope = null;
+        for (Map.Entry<View, ViewScope2> entry : scopesByView.entrySet()) {
+            if (covers(entry.getKey(), view)) {
+                scope = entry.getValue();
+            }
         }
         return scope;
     }
@@ -81,12 +93,11 @@
      * avoids ConcurrentModificationException.
      */
     public void unregister(ViewScope2 scope) {
-        final Iterator<Map.Entry<View,ViewScope2>> itor = scopesByView.entrySet().iterator();
+        final Iterator<ViewScope2> scopes = scopesByView.values().iterator();
 
-        while (itor.hasNext()) {
-            final Map.Entry<View,ViewScope2> entry = itor.next();
-            if (entry.getValue() == scope) {
-                itor.remove();
+        while (scopes.hasNext()) {
+            if (scopes.next() == scope) {
+                scopes.remove();
             }
         }
     }
